buildSample picks the task type, but it also spells out how the item's own data is read. The two Elnoro stopwatch branches each carry the same eleven-field ElnoroStreamConfig inline, with every enable flag far from its rate. The TaskInfo fields are filled in there too, where only a comment says they must not come from source. Please restructure this so that buildSample reads as a choice of task type, and each group of settings can be read and changed on its own, as toMetricSet already allows for Garmin items. Every mapped task must stay exactly as it is now, and the existing public functions must keep their signatures.

The function buildSample does two kinds of work at once. It decides which task an item becomes, and it also copies the item's data into the models that the task needs. The second kind of work takes up most of the lines around TaskInfo and around the two Elnoro branches, so the choice of type is hard to follow there.

The clearest case is ElnoroStreamConfig. The StopwatchElnoroStream branch and the StopwatchElnoroLogData branch both build one inline, with the same eleven arguments in the same order: six enable flags, then five rates. Apart from the item type and the task type, nothing distinguishes the two branches. A reader who wants to know whether they differ on purpose has to compare them line by line.

The order of the arguments makes this worse. The flag ecgEnable sits among the flags, and ecgHz sits several lines lower among the rates. If somebody wires accHz to content.imuHz by mistake, the line does not look wrong next to its neighbours. When each flag stands directly above its rate, such a slip is much easier to see. Only rrEnable has no matching rate, and it can simply stand first.

The TaskInfo part has a different weakness. The comment above baseTask says that identity, name, description and timestamps always come from item and never from source. Both parameters are ScheduleItem values and both are in scope, so writing source.updatedAt instead of item.updatedAt would compile without complaint. The rule matters only when the two items differ, and that is the case a quick check through toSample never exercises, because toSample passes the same item twice.

The file already has a pattern for this. The header comment says that Garmin device items get their sensor settings from toMetricSet, so that mapping can be read without going through buildSample. I want the other two groups of settings to follow the same pattern instead of inventing a new one.

I therefore add toTaskInfo as a private extension on ScheduleItem. Inside it there is only the receiver, so the rule about source no longer depends on a comment: the function has no source to read from. In buildSample the line becomes item.toTaskInfo(), which makes the one remaining decision, namely which of the two items is asked, visible in a single place. The variable keeps the name baseTask, so the branches that pass info = baseTask need no change.

For the stream settings I add toStreamConfig twice, once on StopwatchElnoroStream and once on StopwatchElnoroLogData. Each branch already tests for the subtype, so the smart cast of item selects the right overload, and both branches read config = item.toStreamConfig(). The two functions stand next to each other, which makes them easy to compare. The time limit stays in the branch, because it is an argument of the task and not of the config.

I considered one shared function for both item types. It would need either a common supertype for the two contents or a parameter for each of the eleven values. The content types are declared elsewhere and are probably separate classes, so a supertype would mean changing the DTOs. A function with eleven parameters would still force each branch to list all eleven values, so it would save nothing. Two small functions with the same body are the more honest choice, and they can be merged later if the DTOs ever gain a common interface.

I also considered a holder object for the shared values, so that each branch would take one argument instead of info, rootTaskId, enabled and orderIndex. That would touch every branch, and the task constructors would still need each value passed to them by name. It hides little and costs a new type, so I leave those arguments alone.

Take a StopwatchElnoroStream item whose content has ecgEnable = true, ecgHz = 250, accEnable = false and accHz = 50. The present branch builds a config with exactly those four values, plus the remaining seven fields copied in the same way. The new toStreamConfig passes the same values to the same named parameters, so the config is the same. Only the order in which the arguments are written differs, and with named arguments that order does not affect which parameter receives which value. It does change the order in which the properties are read, which could matter only if a getter had a side effect, and that is very unlikely for content of this kind.

Now take an item with the name "Evening walk", a null scheduleDescription and a null scheduleRepeat, together with a source whose name is "Walk". Today baseTask gets the name "Evening walk", an empty schedule and repeating = false. Under the new lines item.toTaskInfo() yields the same three values, because both fallbacks move with the fields and the receiver is item. An explicit scheduleRepeat of true still gives true.

The new functions are private. Nothing outside needs them for this purpose, and a private function can be reshaped later without breaking callers. The signatures of toSample and buildSample stay as they are, and I have no reason to touch toMetricSet, so callers have nothing to adapt. No import is needed either, since TaskInfo and TaskExtraConfig are already used by the lines I am moving.

Some comments have to follow the code. The header says that buildSample itself copies the item's data into a shared TaskInfo, which is no longer accurate, so it should describe how the work is divided. The explanation of the null fallbacks belongs with toTaskInfo. The KDoc of buildSample should also say where the settings of a future item type belong, because otherwise the next type will probably be written inline again.

A test should pin down the results and not the structure. One case should pass a source and an item that differ in name, description and timestamps, and check that the info follows item. Another should build both Elnoro item types with a different rate for each of the five sensors and a mix of true and false flags, then compare every config field. Distinct rates are important there, because equal ones would let two swapped fields pass unnoticed. The null schedule fields deserve a third case that expects an empty string and false.

@@ -1,9 +1,11 @@
 /*
  * Turns schedule items into ProjectTask models. toSample hands one item to buildSample as both
- * source and content. buildSample copies the item's identity, text and timestamps into a shared
- * TaskInfo, takes the enabled flag and order from source, and picks the task type by the item's
- * subtype. Garmin device items get their sensor settings from toMetricSet, which builds a
- * GarminTaskSpec one sensor type at a time.
+ * source and content. buildSample takes the enabled flag and order from source and picks the task
+ * type by the item's subtype. Each group of settings is read by a function of its own: toTaskInfo
+ * copies the item's identity, text and timestamps into the TaskInfo that every task carries,
+ * toStreamConfig collects the sensor flags and rates of StopwatchElnoroStream and
+ * StopwatchElnoroLogData items, and toMetricSet builds the GarminTaskSpec of a GarminDeviceItem one
+ * sensor type at a time.
  */
 package app.mapping
 
@@ -26,25 +28,38 @@
 }
 
 /**
+ * Copies the identity, name, description and timestamps of this item. The function sees a single
+ * item, so none of these values can come from the source that buildSample is given beside it.
+ *
+ * A null scheduleDescription becomes an empty string and a null scheduleRepeat becomes false.
+ */
+private fun ScheduleItem.toTaskInfo(): TaskInfo {
+    return TaskInfo(
+        id = id,
+        name = content.name,
+        description = content.description,
+        schedule = scheduleDescription ?: "",
+        repeating = scheduleRepeat ?: false,
+        createdAt = createdAt,
+        updatedAt = updatedAt
+    )
+}
+
+/**
  * Maps [item] to a task. The enabled flag and the order come from [source];
  * the id of [existing] becomes the rootTaskId of the task types that have one.
+ *
+ * This function settles the values that the task types share and chooses the type. Settings that
+ * fill a model of their own, such as [TaskInfo] or [GarminTaskSpec], are read by a separate
+ * function; a new item type with such settings should get one too.
  */
 fun buildSample(source: ScheduleItem, item: ScheduleItem, existing: ProjectTask? = null): ProjectTask {
     // Null when there is no existing task. GarminTask and TaskSet take no rootTaskId, so for those
     // it is dropped.
     val id = existing?.id
-    // Identity, name, description and timestamps always come from item, never from source, so when
-    // the two differ only enabled and order follow source; a null scheduleDescription becomes an
-    // empty string and a null scheduleRepeat becomes false.
-    val baseTask = TaskInfo(
-        id = item.id,
-        name = item.content.name,
-        description = item.content.description,
-        schedule = item.scheduleDescription ?: "",
-        repeating = item.scheduleRepeat ?: false,
-        createdAt = item.createdAt,
-        updatedAt = item.updatedAt
-    )
+    // Always asked of item, never of source, so when the two differ only enabled and order follow
+    // source.
+    val baseTask = item.toTaskInfo()
 
     // A missing enabled flag counts as enabled: null gives true, while an explicit false stays
     // false.
@@ -83,19 +98,7 @@
             info = baseTask,
             rootTaskId = id,
             enabled = deviceEnabled,
-            config = TaskExtraConfig.ElnoroStreamConfig(
-                rrEnable = item.content.rrEnable,
-                imuEnable = item.content.imuEnable,
-                accEnable = item.content.accEnable,
-                ecgEnable = item.content.ecgEnable,
-                gyroscopeEnable = item.content.gyroscopeEnable,
-                magnetometerEnable = item.content.magnetometerEnable,
-                ecgHz = item.content.ecgHz,
-                imuHz = item.content.imuHz,
-                accHz = item.content.accHz,
-                gyroscopeHz = item.content.gyroscopeHz,
-                magnetometerHz = item.content.magnetometerHz
-            ),
+            config = item.toStreamConfig(),
             orderIndex = order,
             timeLimitSeconds = item.content.timeLimitSeconds
         )
@@ -104,19 +107,7 @@
             info = baseTask,
             rootTaskId = id,
             enabled = deviceEnabled,
-            config = TaskExtraConfig.ElnoroStreamConfig(
-                rrEnable = item.content.rrEnable,
-                imuEnable = item.content.imuEnable,
-                accEnable = item.content.accEnable,
-                ecgEnable = item.content.ecgEnable,
-                gyroscopeEnable = item.content.gyroscopeEnable,
-                magnetometerEnable = item.content.magnetometerEnable,
-                ecgHz = item.content.ecgHz,
-                imuHz = item.content.imuHz,
-                accHz = item.content.accHz,
-                gyroscopeHz = item.content.gyroscopeHz,
-                magnetometerHz = item.content.magnetometerHz
-            ),
+            config = item.toStreamConfig(),
             orderIndex = order,
             timeLimitSeconds = item.content.timeLimitSeconds
         )
@@ -142,6 +133,48 @@
             orderIndex = order
         )
     }
+}
+
+/**
+ * Collects the sensor settings of a live stream item. Each enable flag stands next to the rate of
+ * the same sensor; rr has a flag but no rate. A rate is copied even when its sensor is disabled.
+ *
+ * The time limit is not part of the config. buildSample passes it to the task directly.
+ */
+private fun ScheduleItem.StopwatchElnoroStream.toStreamConfig(): TaskExtraConfig.ElnoroStreamConfig {
+    return TaskExtraConfig.ElnoroStreamConfig(
+        rrEnable = content.rrEnable,
+        ecgEnable = content.ecgEnable,
+        ecgHz = content.ecgHz,
+        imuEnable = content.imuEnable,
+        imuHz = content.imuHz,
+        accEnable = content.accEnable,
+        accHz = content.accHz,
+        gyroscopeEnable = content.gyroscopeEnable,
+        gyroscopeHz = content.gyroscopeHz,
+        magnetometerEnable = content.magnetometerEnable,
+        magnetometerHz = content.magnetometerHz
+    )
+}
+
+/**
+ * Collects the sensor settings of a log data item. The fields are the same as for the live stream
+ * item above, so a setting added to one of the two functions most likely belongs in both.
+ */
+private fun ScheduleItem.StopwatchElnoroLogData.toStreamConfig(): TaskExtraConfig.ElnoroStreamConfig {
+    return TaskExtraConfig.ElnoroStreamConfig(
+        rrEnable = content.rrEnable,
+        ecgEnable = content.ecgEnable,
+        ecgHz = content.ecgHz,
+        imuEnable = content.imuEnable,
+        imuHz = content.imuHz,
+        accEnable = content.accEnable,
+        accHz = content.accHz,
+        gyroscopeEnable = content.gyroscopeEnable,
+        gyroscopeHz = content.gyroscopeHz,
+        magnetometerEnable = content.magnetometerEnable,
+        magnetometerHz = content.magnetometerHz
+    )
 }
 
 /**
